On the token creation step of the installation wizard, the form can only be sent by tapping Next. Someone who has just typed the confirmation has to leave the keyboard and find the button, which may sit behind it. The keyboard should carry the user through the form: its action key on the token field leads to the confirmation field, and on the confirmation field it submits exactly as Next does. Enter on a physical keyboard should also submit from the confirmation field. One press must never submit twice, nor submit while progress is showing.

The screen is a two-field form whose edits go to the view model as they happen, and submission hangs on a single call, viewModel.onClickNext(), made from the click listener of nextButton. Nothing in the setup sequence in onCreate concerns the keyboard: it covers the binding, observers, toolbar, text watchers and click listeners. So whatever the action key does today is left to the platform and the layout, and it never reaches the view model.

The natural shape is one more setup step beside the existing ones, called after setupBinding because it dereferences binding too. It gives tokenInput the Next action and confirmTokenInput the Done action, and attaches an editor action listener to each. I could set the action labels in the layout instead, but the submission needs code here anyway, and having label and behaviour together keeps them from drifting apart. The layout may already set input options on these fields. If it sets extra flags there, setImeOptions replaces them, so that needs a look.

For the token field, the on-screen Next key moves focus explicitly to confirmTokenInput, so the order does not depend on how the views are arranged. I act only when the event is null, which is how an on-screen action arrives. A physical Enter carries a KeyEvent, and moving focus on its press would let the release land in the confirmation field, where the platform may push focus one step further. Leaving that key unconsumed keeps its default handling in this field.

The confirmation field needs more care, because a physical Enter reaches the listener on press, on every repeat while held, and on release once the press is consumed. Recent platform versions may also pass the field's own action id along with that event, so checking for IME_ACTION_DONE first would risk counting both press and release. I therefore test for the Enter event first, submit only on ACTION_DOWN with a repeat count of 0, and consume all of them. Everything else that carries IME_ACTION_DONE is an on-screen press.

Take a user who types the confirmation and taps Done. Now, the tap closes the keyboard at best and onClickNext is not called; the user still has to tap Next. With the listener, the event is null and actionId is IME_ACTION_DONE, so onClickNext runs once. Take a physical Enter held briefly, giving a press with repeat count 0, a press with repeat count 1 and a release. Now, none of the three submits. With the listener, only the first does, and the other two are swallowed.

After an on-screen Done I return false rather than true. The platform's default for that action is to close the keyboard, which is what I want here, since field errors would otherwise be easy to miss behind it. Hiding it by hand through InputMethodManager would work as well, but it is extra code for something the framework already does.

There is one trap that the button probably does not have. The progress overlay most likely covers nextButton and absorbs taps, but it cannot cover the on-screen keyboard or block a physical one. A second Done during a running request would reach the view model again. Both keyboard routes therefore go through a small helper that calls onClickNext only when progressBarWrapper is not visible. The click listener itself stays as it is.

Validation stays with the view model, since the keyboard calls the same method as the button, so an empty or mismatched token should get the same response either way. The wizard screen before this one starts it through the static open method, which is unaffected. A UI test should pin down that Next on the token field focuses the confirmation field, that Done there submits once, that a held physical Enter submits once, and that neither submits while the overlay is visible. The class comment names Next as the way to submit, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a token during installation. Two fields send every edit to a
- * WizardSetTokenViewModel, Next asks the view model to submit, and Cancel behaves like back. The
+ * WizardSetTokenViewModel, Next asks the view model to submit, as does the keyboard's Done or Enter
+ * key in the confirmation field, and Cancel behaves like back. The
  * activity observes the view model's LiveData to show field errors, a strength indicator for the
  * entered token, a progress overlay and error dialogs, and to open the device-name step once the
  * token is set. The strength indicator reads the view model's token field directly and is
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +49,7 @@
         setupObservers();
         setupToolbar();
         setupTextWatchers();
+        setupKeyboardActions();
         setupClickListeners();
     }
 
@@ -148,6 +152,45 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key of the token field moves on to
+     * the confirmation field, and that of the confirmation field submits like Next.
+     */
+    private void setupKeyboardActions() {
+        binding.tokenInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.tokenInput.setOnEditorActionListener((view, actionId, event) -> {
+            // A physical Enter carries an event and keeps its default handling in this field.
+            if (event == null && actionId == EditorInfo.IME_ACTION_NEXT) {
+                return binding.confirmTokenInput.requestFocus();
+            }
+            return false;
+        });
+
+        binding.confirmTokenInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmTokenInput.setOnEditorActionListener((view, actionId, event) -> {
+            // A physical Enter is reported on press, repeat and release; only the press submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+            }
+            // Done is not consumed, so that the platform still closes the keyboard.
+            return false;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The progress overlay cannot block the keyboard, so a repeated submit is stopped here.
+        if (binding.progressBarWrapper.getVisibility() != View.VISIBLE) {
+            viewModel.onClickNext();
+        }
     }
 
     private void setupClickListeners() {
